When a page is dragged in from the right, the accessories page assumes the page is always 1280 dp wide. On a screen where the pager's pages have a different width, the three images do not land at X 0 when the page settles. The page that hosts this fragment should be able to give its real page width, and the current 1280 dp behaviour should stay as the fallback.

In startAnimationRight the rest point of the parallax comes from one line. `maxWidth` is set to `Constants.convertDpToPixel(1280, getActivity())`, and every image is then placed at a multiple of `maxWidth - positionOffsetPixels`: the motor at 3 times, the text at 2 times and the background at 1.5 times. The images are back at X 0 only when the offset equals `maxWidth`. That width is fixed at 1280 dp, but the offset comes from the pager's real page width. Whenever the two differ, the images stop short of 0 or run past it. Nothing on the fragment lets a caller tell it the real width.

I want to add an int field, `pageWidthPixels`, that starts at 0, and a public setter for it. If the setter gets a positive value, the field keeps it. If it gets 0 or less, the field goes back to 0, which means "use the default". In startAnimationRight, `maxWidth` takes the field when it is positive and otherwise falls back to the same `convertDpToPixel(1280, getActivity())` call as now. The comment above that line currently says the value is read from the hosting activity on every call, so it has to be rewritten to describe both sources. Callers that never call the setter get exactly what they get today, and the existing `updateUI()` call and `Fragment.instantiate` in the activity are not affected. I prefer a setter over working out the width from `layout.getWidth()` inside the method. The layout width can still be 0 before the first layout pass, while the pager already knows its page width. A setter also leaves the choice with the caller, which is where the offsets come from.

Here is an example. Say the page is 720 pixels wide and the offset is 620. Today `maxWidth` is 1280 dp, which is probably 1280 pixels at density 1. Then 660 pixels remain, so the motor sits at 1980, the text at 1320 and the background at 990, and the images are far off screen. If the caller sets 720 first, 100 pixels remain, so the motor sits at 300, the text at 200 and the background at 150. At an offset of 720 all three reach 0. The int arithmetic for the text and the double arithmetic for the background stay as they are, so the text position is still a whole number.

There are some edge cases. A negative or zero width must not be stored as a real width, because a `maxWidth` of 0 would push everything to negative positions. The setter therefore turns those values back into the default. The field is not saved in the instance state. If the fragment is recreated, the caller has to set the width again, and until then the fallback applies. startAnimationLeft does not use a width at all, since it only scales the offset, so it stays as it is.

A test should check three things. With no width set, the right-hand positions must match the 1280 dp computation. With a width of 720 and an offset of 620, the motor, text and background must sit at 300, 200 and 150. After setting a width of 0 or less, the default must be used again.

@@ -27,6 +27,26 @@
  */
 public class AccessoriesPage3 extends Fragment implements LanguageInterface{
 	private FrameLayout layout;
+	
+	/* Width of the pager page in pixels, 0 means the default of 1280 dp is used */
+	private int pageWidthPixels = 0;
+	
+	/**
+	 * Sets the width in pixels of the page that shows this fragment. startAnimationRight uses
+	 * it as the offset at which all three images return to X 0. A value of 0 or less restores
+	 * the default width of 1280 dp.
+	 */
+	public void setPageWidthPixels(int widthPixels) {
+		if(widthPixels > 0)
+		{
+			pageWidthPixels = widthPixels;
+		}
+		
+		else
+		{
+			pageWidthPixels = 0;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,9 +104,14 @@
 			final ImageView imgText = (ImageView) layout.findViewById(R.id.imgTextAccessories3);
 			final ImageView imgMotor = (ImageView) layout.findViewById(R.id.imgMotorAccessories3);
 			float xMotor = 0;
-			// This is read from the hosting activity on every call, and it is the offset at which
-			// all three images return to X 0.
-			int maxWidth = Constants.convertDpToPixel(1280, getActivity());
+			// This is the offset at which all three images return to X 0. It is the page width
+			// set by the caller when there is one, otherwise 1280 dp read from the hosting
+			// activity on every call.
+			int maxWidth = pageWidthPixels;
+			if(maxWidth <= 0)
+			{
+				maxWidth = Constants.convertDpToPixel(1280, getActivity());
+			}
 			xMotor = (maxWidth-positionOffsetPixels)*(3);
 			imgMotor.setX(0+xMotor);
 			// The multiplication is done in int and only then widened to float, so the text
